The brand banner carousel always handles a click the same way: it logs the click event and routes straight to the series' H5 URL. The screen that hosts the carousel has no way to learn which banner was tapped, or to take over navigation for certain series. Examples are opening a native page instead of the web page, or ignoring a series with no URL. We want hosts to be able to supply an optional click callback. The click statistics must stay intact, and the current behaviour must stay exactly as it is for code that supplies nothing.

Today the holder attaches an anonymous `View.OnClickListener` to the image view in its constructor. When a click arrives it checks that the view's tag is a `BrandSeries`, reads the adapter position back from the item view's tag, and builds a map with brand id, index, location and title. It then fires `GDVegetaglass.instance().event("000010032")` and calls `GDRouter.toUriAct` with the series' H5 URL. There is no branch anywhere in that path. Whoever creates the adapter, such as the brand detail adapter that passes `mContext`, the list and `mBannerVg`, cannot see a click or change what it does.

The cause is structural. `BannerViewHolder` is a static nested class, and the holder is built in `onCreateViewHolder` with nothing but the inflated view. The click handler therefore has no route back to the adapter or to any state the host could configure. Any customisation has to give the holder a way to reach something the host sets.

I want a small public callback interface on the adapter. It receives the clicked `BrandSeries` and its position and returns a boolean. True means the host has handled the click and the default routing must not run. False means the host only wanted to observe, so routing carries on as before. Because the return value decides this, one hook covers both "tell me what was tapped" and "let me replace the navigation". The host does not need to copy the routing call to get the default.

Statistics should not depend on the host. I will keep the `event("000010032")` call ahead of the listener, so a click is always counted, even one the host consumes. Only the `GDRouter.toUriAct` call becomes conditional. If the host could swallow the event too, the click numbers for this banner would differ from screen to screen depending on how each host is written, and that seems worse than a little redundancy.

Where does the holder find the listener? One option is to copy the listener into a holder field during `onBindViewHolder`. But a listener set after items are already bound would not reach those holders until they rebind. Forcing a rebind with a data-set notification would run the exposure block again and call `mBannerVg.add` for every visible item. I would rather not touch exposure at all. So the holder gets a reference to its owning adapter and reads the adapter's current listener at click time. `onCreateViewHolder` passes `this`. A later `setOnBannerClickListener` call then applies at once to every holder, bound or not.

Since `BannerViewHolder` is a public static class, other code could in principle construct it with just a view. I keep the one-argument constructor and have it delegate to a new two-argument one with a null adapter. A null adapter simply means no listener, so such a holder keeps today's behaviour exactly. The nested holder can read the adapter's private listener field directly, so I need no extra public getter.

On the adapter side there is a setter, which also accepts null to clear the listener. There is also a four-argument constructor overload for hosts that prefer to pass everything at creation. The overload delegates to the existing three-argument constructor, which still builds its own list copy and turns a null list into an empty one. The existing call site `new GDBrandBannerAdapter(mContext, data, mBannerVg)` keeps compiling and behaves exactly as now, because the listener field starts out null.

Take an example. The second banner, at position 1, is clicked. Its series has brand id 42 and a non-empty H5 URL. Under the present lines the click logs `000010032` and routes to that URL. Under the new lines with no listener set, the same two things happen in the same order. With a listener that returns false, the log happens, the listener is called with that series and 1, and then the routing happens as before. With a listener that returns true, the event is logged, the listener gets the series and 1, and no routing happens.

Another case: a series whose H5 URL is empty. Today that empty string goes straight to `GDRouter.toUriAct`. I do not change that default, because no one has asked for it and other screens may rely on it. A host that wants to ignore such series can now return true for them from the callback. That is exactly the kind of decision that belongs to the host rather than to this adapter.

Edge cases in the click path stay as they are. The handler still does nothing when the image tag is missing or is not a `BrandSeries`. The position still comes from the item view's tag set at bind time, so the listener receives the same index that the exposure map used. I leave the locally built click map untouched. It is unrelated to this feature, and its unused state is not something the callback needs. The callback takes the series itself, which carries brand id and title anyway.

Threading is not a concern. Clicks and the setter both run on the main thread, as with everything else in a RecyclerView adapter, so the plain field is enough. If a host keeps a reference to the adapter, the listener it installs lives as long as the adapter and no longer. Nothing is registered anywhere global.

Some comments need updating. The file header currently states without qualification that clicks route to the H5 URL. It needs a clause saying routing is skipped when the listener consumes the click. The comment inside `onClick` should mention that logging is unconditional and that the listener decides whether routing runs. The binding comments stay accurate, since bind is untouched.

A test should pin down four things. With no listener, a click logs and routes as today. A listener returning false sees the correct series and position, and routing still happens. A listener returning true suppresses routing but not the event. A listener set after binding takes effect without a rebind, and `mBannerVg.add` is not called again because of it. A holder made with the one-argument constructor should route normally.

@@ -2,7 +2,8 @@
  * Binds brand series to banner items, each showing the series image and title. Binding also
  * reports an exposure entry to the optional GDVegetaglassExp, with the brand id, index, location 1
  * and title. The series and its position are stored as view tags at bind time. The holder's click
- * listener reads them back, logs a click event and routes to the series' H5 URL.
+ * listener reads them back, logs a click event and routes to the series' H5 URL, unless an
+ * optional OnBannerClickListener set on the adapter reports that it has handled the click.
  */
 package com.brivazo.channel.brand;
 
@@ -31,6 +32,16 @@
     private Context mContext;
     private List<BrandSeries> mList;
     private GDVegetaglassExp mBannerVg;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the host react to a banner click. Returning true consumes the click, so the adapter
+     * does not route to the series' H5 URL; returning false keeps the default routing. The click
+     * event is logged in both cases.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BrandSeries series, int position);
+    }
 
     public GDBrandBannerAdapter(Context context, List<BrandSeries> list,
         GDVegetaglassExp bannerVg) {
@@ -44,11 +55,25 @@
         mBannerVg = bannerVg;
     }
 
+    public GDBrandBannerAdapter(Context context, List<BrandSeries> list,
+        GDVegetaglassExp bannerVg, OnBannerClickListener listener) {
+        this(context, list, bannerVg);
+        mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the click listener. Holders read it at click time, so a change
+     * also applies to items that are already bound, without rebinding them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, because the holder sets its own LayoutParams.
         return new BannerViewHolder(
-            View.inflate(mContext, R.layout.channel_brand_detail_image_item, null));
+            View.inflate(mContext, R.layout.channel_brand_detail_image_item, null), this);
     }
 
     @Override
@@ -87,16 +112,25 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         GDImageView background;
         GDTextView description;
+        // The owning adapter, read at click time for its listener; null for holders built
+        // without one, which always use the default routing.
+        GDBrandBannerAdapter adapter;
 
         public BannerViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BannerViewHolder(View itemView, GDBrandBannerAdapter owner) {
             super(itemView);
+            adapter = owner;
             background = (GDImageView) itemView.findViewById(R.id.brand_banner_image);
             description = (GDTextView) itemView.findViewById(R.id.brand_banner_text);
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Acts only when a BrandSeries tag is present. The index comes from the item
-                    // view's tag, set in onBindViewHolder.
+                    // view's tag, set in onBindViewHolder. The click event is always logged; the
+                    // adapter's listener, if any, then decides whether the default routing runs.
                     if (v.getTag() != null && v.getTag() instanceof BrandSeries) {
                         int innerposition = (Integer) itemView.getTag();
                         BrandSeries series = (BrandSeries) v.getTag();//点击event
@@ -108,6 +142,11 @@
                             series.getTitle());
 
                         GDVegetaglass.instance().event("000010032");
+                        OnBannerClickListener listener =
+                            adapter != null ? adapter.mOnBannerClickListener : null;
+                        if (listener != null && listener.onBannerClick(series, innerposition)) {
+                            return;
+                        }
                         GDRouter.toUriAct(v.getContext(), series.getH5Url());
                     }
                 }
